The quick learning welcome step asks candidates without a job type to complete their CV. If they accept, look at the CV screen and come back without adding one, the same dialog appears again, and this repeats for as long as they keep accepting. Going to the CV and returning empty-handed should count as an answer: the step should close, just as it does when the candidate cancels. Candidates who did add the job type should carry on as now. A new visit, or a job type that goes missing later in the same visit, should still bring up the dialog.

The check in onResume looks at one thing only, candidateInfoManager.candidateHasAdnJobType. When it is false, showJobTypeNeededDialog runs, whatever happened before. The presenter remembers nothing about the dialog it has already shown, so a first arrival and a return from the CV screen look identical to it. The comment beside the check even spells out the resulting cycle: dialog, CV screen, back, dialog again.

The missing piece is therefore one fact: whether this visit has already sent the candidate to the CV main screen. The presenter is the right place for it, because it is also the dialog's listener, and the NAVIGATE branch of onRandstadActionDialogListener is where the trip starts. I add a private Boolean, cvMainOpened, and set it to true there, just before view.navigateToCvMain(). Setting it first means that the next resume already sees it, however the view carries out the navigation.

In onResume the two-way check becomes three cases, and their order matters. The job type comes first, so a candidate who added it in the CV is never closed out, even though cvMainOpened is true at that moment. Next comes the case where the job type is missing and the CV has already been opened, which closes the step. Everything else shows the dialog as today. The call to view.setThemeColor stays ahead of all three, so the theme is still applied on every resume.

Take a candidate whose flag is false throughout, who accepts and then presses back in the CV. Under the present lines the first resume calls view.showDialog, NAVIGATE calls view.navigateToCvMain, and the second resume calls view.showDialog again, with view.finishAct never called. Under the new lines the first resume and the navigation are the same, but cvMainOpened is now true, so the second resume calls view.finishAct and the dialog has been shown once. If the flag has turned true by the second resume, both versions leave the candidate on the welcome step with no dialog.

I considered counting the prompts and closing as soon as the dialog had been shown once, but that measures the wrong thing. A resume also happens when the app returns from the background, and a candidate who has not answered yet should not be thrown out for switching apps. Recording only the accepted trip avoids that. Any action type other than NAVIGATE and NO_ACTION is still ignored by the listener and leaves cvMainOpened as it was, so before any trip to the CV the next resume asks again, as it does now. I also decided against a reworded second dialog, since it would need new texts and would still hold the candidate in the same loop.

The remembered value must not outlive its meaning. When a resume finds the job type, I set cvMainOpened back to false, so that if the job type disappears later in the same visit the candidate gets the dialog and not a sudden close. I also reset it in onCreate. A presenter is probably created afresh for each activity, but that depends on the injection setup, and the reset makes the rule hold per visit either way. The consequence is that if the activity is recreated while the candidate is in the CV, the trip is forgotten and the dialog appears once more. That is today's behaviour, so I accept it and do not save the value.

Closing directly from onResume skips something the dialog path does, namely dismissing the progress indicator and hiding the skeleton. When the candidate cancels, showJobTypeNeededDialog has already done both before view.finishAct runs. I want the new exit to leave the view in the same condition, so I move those two calls into clearLoadingState and use it from both paths. For the dialog the calls and their order do not change.

Nothing outside the presenter needs to follow. The dependency injection module binds this class to QuickLearningWelcomeContract.Presenter, and its factory builds it with no arguments; the constructor and the overridden methods keep their signatures. The comment at the top of the file does describe the repeated dialog as expected behaviour, so it has to be rewritten, and the example inside onResume goes with it. One point still to check is that candidateHasAdnJobType is up to date by the time the welcome step resumes, because a stale false would now close the step where it used to show an unnecessary dialog.

Tests should use a mocked view and a controllable flag. The main one resumes with false, sends NAVIGATE, resumes again and expects exactly one showDialog and one finishAct. A second turns the flag true before the return and expects no finishAct, then turns it false again and expects a new dialog. A third resumes twice without any answer and expects two dialogs and no close, which pins down that only an accepted trip counts. A last one calls onCreate after a trip and expects the dialog on the following resume.

@@ -2,8 +2,9 @@
  * Presents the quick learning welcome step. It logs a screen view when created. On each resume it
  * sets the blue theme and checks CandidateInfoManager.candidateHasAdnJobType. If that flag is
  * false, it shows an info dialog, and the presenter is also the dialog's listener. Accepting opens
- * the CV main screen and cancelling finishes the activity. Because the check runs on every resume,
- * returning from the CV screen without a job type shows the dialog again.
+ * the CV main screen and cancelling finishes the activity. The check runs on every resume, so the
+ * presenter remembers that the CV was opened: returning from it without a job type finishes the
+ * activity, as cancelling does, and does not show the dialog again.
  */
 package renteto.randstad_candidates.features.magnet.features.quicklearning.welcome
 
@@ -29,7 +30,15 @@
     @Inject
     lateinit var candidateInfoManager: CandidateInfoManager
 
+    /**
+     * True once the candidate has accepted the dialog and been sent to the CV main screen. It goes
+     * back to false when a resume finds the job type or when a new visit starts.
+     */
+    private var cvMainOpened = false
+
     override fun onCreate() {
+        // Each visit may offer the CV once, whatever happened in an earlier one.
+        cvMainOpened = false
         view.sendAnalyticsEvent(
             ScreenViewEvent(
                 "/area-privada/candidatos/perfil/impulsa/quick-learning/home",
@@ -42,17 +51,19 @@
     override fun onResume() {
         view.setThemeColor(R.color.randstadBlue)
         // Example: flag false leads to a dialog; accept leads to CV screen; back here leads to
-        // onResume again; flag still false leads to the dialog again.
-        if (!candidateInfoManager.candidateHasAdnJobType) {
-            showJobTypeNeededDialog()
+        // onResume again; flag still false closes the step.
+        when {
+            // The trip to the CV is forgotten, so losing the job type later shows the dialog.
+            candidateInfoManager.candidateHasAdnJobType -> cvMainOpened = false
+            cvMainOpened -> leaveWithoutJobType()
+            else -> showJobTypeNeededDialog()
         }
     }
 
     private fun showJobTypeNeededDialog() {
         // Any progress indicator and skeleton are cleared so the dialog is not shown over a
         // loading state.
-        view.showProgressDialog(false)
-        view.hideSkeleton()
+        clearLoadingState()
         val dialogSetup = DialogSetup().apply {
             alertType = DialogAlertType.INFO
             titleResourceId = R.string.impulse_jobtype_needed_title
@@ -69,13 +80,31 @@
         view.showDialog(this, dialogSetup)
     }
 
+    /**
+     * Closes the step for a candidate who came back from the CV without a job type. The view is
+     * left in the same state as when the dialog is cancelled.
+     */
+    private fun leaveWithoutJobType() {
+        clearLoadingState()
+        view.finishAct()
+    }
+
+    private fun clearLoadingState() {
+        view.showProgressDialog(false)
+        view.hideSkeleton()
+    }
+
 
     /**
      * A null or any other action type is ignored, so the dialog only dismisses.
      */
     override fun onRandstadActionDialogListener(type: DialogActionType?) {
         when (type) {
-            DialogActionType.NAVIGATE -> view.navigateToCvMain()
+            DialogActionType.NAVIGATE -> {
+                // Set before navigating, so the next resume is treated as the return from the CV.
+                cvMainOpened = true
+                view.navigateToCvMain()
+            }
             DialogActionType.NO_ACTION -> view.finishAct()
             else -> {}
         }
